The refresh placeholder forgets what it was asked to show. If the error or empty state is requested before the placeholder view has been built, the request is silently dropped. When a new placeholder is built later, it comes up in the bare layout defaults instead of the state last requested. Screens that report a failure or an empty result early, or that rebuild the placeholder, end up showing a blank or misleading view. The callback should keep the most recently requested state and show it on whatever placeholder currently exists or is built next.

Today the callback holds one piece of view state: mBinding, the binding of the most recently inflated empty_view layout. getEmptyView inflates a new layout, stores the binding, wires the reload button to reLoad and returns its root. showErrorState and showEmptyState both start with "if (mBinding == null) return;" and then set the text view, the reload button and the image view directly on that binding. Nothing about the requested state is kept anywhere except in the views themselves.

That causes two gaps. First, a state requested before getEmptyView has run is thrown away by the early return, and nothing replays it later. Second, every call to getEmptyView before onDestroy builds a fresh binding whose views hold whatever the empty_view layout declares. The state shown on the previous placeholder does not carry over, so the newest placeholder, the one the user actually sees, forgets the last error or empty message. The field comment already admits that the state methods update only the latest placeholder. It does not mention that the latest placeholder never gets the state that was set before it existed.

A concrete case shows the difference. Suppose a subclass or helper calls showErrorState("Network error", someDrawable) and then the placeholder is requested through getEmptyView. Today mBinding is null at the first call, so nothing is stored, and the returned root shows the layout defaults: no "Network error" text and no image. With the new lines the call records an error state with that tip and that image. When getEmptyView inflates, it applies the state, so the text view shows "Network error" and is visible, the reload button is visible, and the image shows the drawable. A second case starts with an existing placeholder. showEmptyState("No data", 0) runs against it, then getEmptyView is called again. Today the new root has the layout defaults. Afterwards it has "No data" visible, the reload button gone and the image view gone, because an image id of 0 means no image.

The fix I want is to remember the request, not the views. I add four private fields. mHasState records whether any state has been requested at all. mShowReload records whether the reload button should be visible. mTip and mImage hold the text and the image resource id. The two public methods record their request through a single private rememberState with true for the error state and false for the empty state, which then calls applyState. applyState keeps the existing null check on mBinding and applies the fields to the views. getEmptyView calls applyState right after wiring the reload button, but only when mHasState is true.

That guard on mHasState matters. Without it, a placeholder built before any state request would have its tip cleared and its image hidden from the zero defaults of the fields. That would override whatever the layout itself declares, which is a visible change nobody asked for. With the guard, a first inflation with no prior request looks exactly as it does today.

I considered two alternatives the code hints at. One is to inflate the placeholder lazily inside the state methods when mBinding is null. That would create views nobody attached, because getEmptyView inflates without a parent and the caller is responsible for attaching the root. It would also need the activity, which may already be cleared by onDestroy. The other is to keep the two method bodies as they are and only copy the old binding's view properties into the new one. That is fragile and still loses requests made before the first inflation. Storing the plain request and having one applier also removes the near-duplicate bodies of showErrorState and showEmptyState. Their only real difference is the reload button's visibility.

The visible rules stay the same. The text view is hidden when the tip is empty according to TextUtils.isEmpty, which also treats null as empty, and shown otherwise. The image view is hidden when the id is zero or below, and otherwise gets setImageResource and becomes visible. The reload button is visible for the error state and gone for the empty state. The text is still set even when it is hidden, as both methods do now. The old error path set the text before the button and the empty path did the reverse. Those are independent views, so a single order in applyState changes nothing the user sees.

Lifecycle cases stay as they are. After onDestroy, getEmptyView still returns null without inflating and leaves the earlier binding in place. The state methods still update that earlier binding when one exists, as today, and now they also record the request. Repeated state calls simply overwrite the stored fields, so the last request wins on both the current placeholder and any later one. The stored fields are plain values: two booleans, a String and an int. Besides the binding's views, only the activity reference held a context, and onDestroy still clears that as before.

Nothing outside this class has to change. Both the list activity base and the list fragment base create an anonymous BaseRefreshCallBack and pass it to RefreshHelper. They keep the same constructor and the same public and overridden methods with the same signatures. The new members are private, so subclasses cannot collide with them. RefreshHelper probably calls getEmptyView once and the state methods afterwards. For that order nothing visible changes except the shared code path. The improvement applies whenever the order differs or the view is rebuilt. The header comment says that both methods return early until the view exists, and that statement becomes false, so I rewrite it to describe the remembered state. I also extend the field comment to say that each new placeholder receives the remembered state.

A test should pin down several cases. A state requested before getEmptyView appears on the first inflated placeholder. A second getEmptyView call carries over the last state. showEmptyState after showErrorState hides the reload button. An empty or null tip hides the text view. An image id of 0 hides the image view. A placeholder inflated with no prior request keeps the layout's own values. That last case needs a view test, probably with Robolectric, since the bindings come from DataBindingUtil.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the placeholder view of a refresh callback. getEmptyView inflates the layout
- * and keeps its binding, which showErrorState and showEmptyState then change; both return early
- * until that has happened. The reload button calls reLoad, which subclasses override, and
- * onDestroy drops the activity.
+ * and keeps its binding, which showErrorState and showEmptyState then change. The last requested
+ * state is remembered, so a state asked for before the view exists, or before it is inflated
+ * again, is applied as soon as getEmptyView builds the placeholder. The reload button calls
+ * reLoad, which subclasses override, and onDestroy drops the activity.
  */
 package com.zenterix.aircat.base;
 
@@ -19,10 +20,16 @@
 abstract public class BaseRefreshCallBack<T> implements RefreshInterface<T> {
     /**
      * Each getEmptyView call replaces this, so the state methods update only the latest
-     * placeholder.
+     * placeholder; the remembered state below is applied to every new one.
      */
     private EmptyViewBinding mBinding;
     private Activity context;
+    /** Whether showErrorState or showEmptyState has been called yet. */
+    private boolean mHasState;
+    /** The reload button is shown for the error state and hidden for the empty state. */
+    private boolean mShowReload;
+    private String mTip;
+    private int mImage;
 
     public BaseRefreshCallBack(Activity context) {
         this.context = context;
@@ -47,44 +54,46 @@
         mBinding.btnReload.setOnClickListener(view -> {
             reLoad();
         });
+        // A fresh placeholder starts from the layout defaults, so bring back the last state.
+        if (mHasState) applyState();
         return mBinding.getRoot();
     }
 
 
     @Override
     public void showErrorState(String tip, int errImage) {
+        rememberState(true, tip, errImage);
+    }
+
+    @Override
+    public void showEmptyState(String tip, int errImage) {
+        // Unlike the error state, the empty state hides the reload button.
+        rememberState(false, tip, errImage);
+    }
+
+    private void rememberState(boolean showReload, String tip, int image) {
+        mHasState = true;
+        mShowReload = showReload;
+        mTip = tip;
+        mImage = image;
+        // Before getEmptyView has run, the state waits for the first placeholder.
+        applyState();
+    }
+
+    private void applyState() {
         if (mBinding == null) return;
-        mBinding.tv.setText(tip);
-        mBinding.btnReload.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(tip)) {
+        mBinding.btnReload.setVisibility(mShowReload ? View.VISIBLE : View.GONE);
+        mBinding.tv.setText(mTip);
+        if (TextUtils.isEmpty(mTip)) {
             mBinding.tv.setVisibility(View.GONE);
         } else {
             mBinding.tv.setVisibility(View.VISIBLE);
         }
         // A resource id of zero or below means no image, so the image view is hidden.
-        if (errImage <= 0) {
+        if (mImage <= 0) {
             mBinding.img.setVisibility(View.GONE);
         } else {
-            mBinding.img.setImageResource(errImage);
-            mBinding.img.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showEmptyState(String tip, int errImage) {
-        if (mBinding == null) return;
-        // Unlike the error state, the empty state hides the reload button.
-        mBinding.btnReload.setVisibility(View.GONE);
-        mBinding.tv.setText(tip);
-        if (TextUtils.isEmpty(tip)) {
-            mBinding.tv.setVisibility(View.GONE);
-        } else {
-            mBinding.tv.setVisibility(View.VISIBLE);
-        }
-        if (errImage <= 0) {
-            mBinding.img.setVisibility(View.GONE);
-        } else {
-            mBinding.img.setImageResource(errImage);
+            mBinding.img.setImageResource(mImage);
             mBinding.img.setVisibility(View.VISIBLE);
         }
     }
